The "send app" drawer item should still give the user something to share when the installed package file cannot be prepared. Today, in the version that sends the file itself, a missing package entry only produces the toast "Not Save File For Send", while unavailable external storage or a failed copy ends the tap with no feedback at all. In all three cases the item should offer the app's download link instead, just as the other versions do, including their no-internet dialog when offline. The toast is then no longer needed. Sharing the file when it can be prepared must work as before.

The send item has two ways to share the app, chosen by `versionType`. For version type 1 it copies the installed package file and sends it through `ACTION_SEND`. For any other value it asks the server for a download link, or shows `NoInternetDialog` when `NetworkUtils.isConnected(context)` is false. The link way has an answer for the obvious failure, which is being offline. The file way mostly has none, even though it depends on more things going right on the device.

There are three points where the file way gives up before it has anything to share. If `sourceApp` is still null, the user sees "Not Save File For Send" and the click returns. If `getExternalFilesDir(null)` returns null, the `if (destDir != null)` block is skipped, and nothing follows it. If the copy throws, for example because storage is full, the catch swallows the exception and returns. In the last two cases the drawer item looks dead.

I could show a toast in the two silent cases as well, but that only tells the user about a failure while a usable alternative sits in the neighbouring branch. The download link needs neither external storage nor a copy of the package file, so none of these three failures affects it. That makes it a natural fallback, and it also makes the existing toast unnecessary: telling the user that the file was not saved while a loading dialog opens would only confuse them. So the toast goes, together with its import.

The link code currently sits inline in the `else` of the version check, so three more callers would mean three more copies. I move it unchanged into a private method, `requestLinkShare`, and call it from the version branch and from each failure point. The order inside matters and stays the same: an earlier dialog is dismissed first, the new one is shown, `sending` is set, and only then does the request start. The listener is still this controller, because the method is a member of the same class. The other version types therefore get exactly what they get today.

Each tap must start at most one request. The null `sourceApp` case and the catch both return right after calling the method, so neither can reach the share intent or a second call. The missing directory is handled by an `else` on the existing `destDir` check, which is exclusive with the block that copies and shares. I leave the URI creation and `context.startActivity(shareIntent)` outside the fallback, since by then the file has been prepared and a failure there is a different problem.

Take version type 1 with a connection and `getExternalFilesDir(null)` returning null. Under the present lines `destDir` is null, both checks on it are false, and the tap ends without a dialog or an intent. Under the new lines the `else` runs, `LoadingDialog` appears, `sending` becomes true, and `requestAppDownloadLink` is called with the package name. If the copy throws while the device is offline, the tap today simply returns; with the change it opens `NoInternetDialog` with mode 3, so the user at least learns what is needed.

A failed copy may leave a partial file behind, as it can today. That file is never shared, because the catch returns before the intent is built, and a later attempt probably overwrites it. I see no need for cleanup here. Three comments become false and have to change: the one saying that version type 1 shares the file without qualification, the one saying that a toast is shown when no matching entry is found, and the one saying that nothing is shared when the directory is missing. The home fragment builds this controller from a context and its drawer layout, and since the constructor and public members stay as they are, it needs no change.

A test should pin down that, with version type 1, each of the three failures starts exactly one link request when online and shows the no-internet dialog when offline. It should also check that a successful copy still sends the file and starts no request, and that another version type goes straight to the link. The copy failure matters most, because its swallowed exception makes a regression easy to miss.

@@ -16,7 +16,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.drawerlayout.widget.DrawerLayout
@@ -184,8 +183,8 @@
             R.id.navigation_item_sendself -> {
                 logEvent("SendApp")
 
-                // Version type 1 shares the package file itself; any other value requests a
-                // download link from the server.
+                // Version type 1 shares the package file itself and falls back to the download
+                // link when the file cannot be prepared; any other value requests the link.
                 val versionType: Int = AppSettings.getVersionType()
                 if (versionType == 1) {
                     StorageHelper.getInstance()
@@ -201,16 +200,15 @@
                             break
                         }
                     }
-                    // When no matching entry is found there is nothing to copy, so a toast is
-                    // shown and the click ends.
+                    // When no matching entry is found there is nothing to copy, so the download
+                    // link is shared instead.
                     if (sourceApp == null) {
-                        Toast.makeText(context, "Not Save File For Send", Toast.LENGTH_LONG)
-                            .show()
+                        requestLinkShare()
                         return
                     }
 
                     // getExternalFilesDir can return null when shared storage is unavailable, and
-                    // in that case nothing is copied or shared.
+                    // in that case the download link is shared instead of the file.
                     val destDir = context.getExternalFilesDir(null)
                     if (destDir != null && !destDir.exists()) destDir.mkdirs()
                     if (destDir != null) {
@@ -240,6 +238,8 @@
                                 }
                             }
                         } catch (ignored: Exception) {
+                            // An incomplete copy must not be shared, so the link replaces it.
+                            requestLinkShare()
                             return
                         }
 
@@ -262,25 +262,11 @@
                         shareIntent.type = "application/*"
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
                         context.startActivity(shareIntent)
+                    } else {
+                        requestLinkShare()
                     }
                 } else {
-                    if (NetworkUtils.isConnected(context)) {
-                        // Any earlier loading dialog is dismissed before a new one replaces it.
-                        if (progressDialog != null) dismissProgress()
-                        progressDialog = LoadingDialog(context)
-                        progressDialog!!.show()
-                        sending = true
-                        val handlerLink = AppLinkRequest()
-                        handlerLink.listener = this
-                        // The answer comes back through onResponse, because this controller was
-                        // set as the request's listener.
-                        handlerLink.requestAppDownloadLink(context.packageName)
-                    } else {
-                        val noInternetDialog = NoInternetDialog(context)
-                        // Mode 3 is passed to the no-internet dialog as is.
-                        noInternetDialog.mode = 3
-                        noInternetDialog.show2()
-                    }
+                    requestLinkShare()
                 }
             }
 
@@ -291,6 +277,30 @@
                 giftIntent.putExtra("keyFragment", "web_view_page")
                 context.startActivity(giftIntent)
             }
+        }
+    }
+
+    /**
+     * Asks the server for the app's download link behind a loading dialog, or shows the
+     * no-internet dialog when there is no connection.
+     */
+    private fun requestLinkShare() {
+        if (NetworkUtils.isConnected(context)) {
+            // Any earlier loading dialog is dismissed before a new one replaces it.
+            if (progressDialog != null) dismissProgress()
+            progressDialog = LoadingDialog(context)
+            progressDialog!!.show()
+            sending = true
+            val handlerLink = AppLinkRequest()
+            handlerLink.listener = this
+            // The answer comes back through onResponse, because this controller was set as the
+            // request's listener.
+            handlerLink.requestAppDownloadLink(context.packageName)
+        } else {
+            val noInternetDialog = NoInternetDialog(context)
+            // Mode 3 is passed to the no-internet dialog as is.
+            noInternetDialog.mode = 3
+            noInternetDialog.show2()
         }
     }
 
